The classified course list gives no sign of which courses the user has already looked at. After opening a course and coming back, its row looks the same as every other row, so in a long list it is easy to lose one's place or open the same course twice.

Rows for courses already opened from the list should appear faded, straight after the tap and again after the list is reloaded. The screen that hosts the list should be able to keep these marks when it is recreated, for example on rotation. A course without an id stays unmarked.

The click handler in onBindViewHolder builds an intent, puts the course id in it under "courseId" and calls context.startActivity(intent). Nothing happens after that call. The adapter's only data is the courses list, so it does not record that a course has been opened, and binding has nothing from which it could draw an opened row differently. The need is therefore for some state in the adapter and a visible effect that follows from it.

I key that state by course id rather than by position. updateCourses swaps in a new list and calls notifyDataSetChanged(), so a position says nothing reliable about a course after a reload. A set of ids survives the swap without any work in updateCourses. A flag on the course objects would not, because a reload most likely delivers new objects, and it would also put view state into an entity class that other code probably shares.

The ids are stored as text. The tap uses courseId?.toInt(), and if courseId is a String, that call throws on a value that is not a number. Today that can only happen when the user taps. If binding used toInt() for its lookup, one malformed id could bring down the list while it is merely being scrolled. Calling toString() is safe for whatever type courseId has, and the value put in the intent stays as it is.

For the visible effect I set alpha on the row's root view, 0.6f for an opened course and 1f otherwise. An activated state would be the other candidate, but it shows nothing unless the row's background reacts to it, and I would have to check the layout for that. Alpha needs no new resource. The 1f branch matters as much as the 0.6f branch: row views are recycled, so a view that was faded for one course has to be reset when it is bound to another.

At the tap I change the row's alpha directly instead of calling notifyItemChanged. RecyclerView's default item animator runs a cross-fade for a plain item change, and that animation works on the alpha of the item view and leaves it at 1f. The fading could then vanish just after it was applied. The handler already holds the row's holder, so a direct call is both simpler and dependable. I record the id after startActivity returns, which means a course whose screen fails to start is not marked.

Take a list whose ids are 11, 12 and null. Today, tapping the first row sends 11 and all three rows stay at the alpha they had. With the change, tapping the first row still sends 11, then "11" enters the set and that row goes to 0.6f, while the other two are bound at 1f. If updateCourses then delivers 12, 11 and 13, the row for 11 is bound at 0.6f in its new second position. Tapping the row with the null id still opens the detail screen with a null extra, but adds nothing to the set, so the row stays at 1f. That is deliberate, since one shared mark would otherwise fade every course without an id.

The set lives as long as the adapter. ClassifiedCoursesListFragment creates its adapter from a context alone, so a recreated fragment starts with an empty set. I add a pair of methods that write the ids to a Bundle and read them back. Restoring accepts a null Bundle, because that is what a first launch supplies, and it redraws the rows, so it may be called before or after the courses arrive. The fragment has to call both methods before marks survive rotation; until then they last for the life of one adapter.

The constructor and updateCourses keep their signatures, so the fragment's existing calls compile unchanged. What it does get without asking is the fading itself, which is the purpose of the change. I do not remove ids that are absent from a new list, because a course may come back with a later reload and the stored strings are small.

A test should bind a row, tap it and check for 0.6f, then bind the same holder to an unopened course and check for 1f. It should also reload with a reordered list, tap a course with a null id, and save from one adapter and restore into a second. One more case worth pinning down is a non-numeric id, if the type of courseId allows it, which must bind without an exception.

@@ -2,12 +2,14 @@
  * Lists courses through data binding, and tapping a row opens CoursesDetailActivity for that
  * course. onCreateViewHolder inflates the row layout and stores its binding in the ViewHolder, and
  * onBindViewHolder fills it and attaches the click handler. updateCourses replaces the whole list
- * at once.
+ * at once. Courses opened from the list are remembered by id and their rows are faded; the host
+ * can carry these marks over a recreation with saveOpenedCourses and restoreOpenedCourses.
  */
 package com.zalvonia.pimobieapp.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,15 @@
 
 class ClassifiedCourseAdapter(private val context: Context) : RecyclerView.Adapter<ClassifiedCourseAdapter.ViewHolder>() {
 
+    companion object {
+        private const val KEY_OPENED_COURSES = "openedCourses"
+        private const val OPENED_ALPHA = 0.6f
+    }
+
     private var courses = ArrayList<ClassifiedCourseEntity.Data.Course>()
+
+    // Ids are kept as text, so that binding a row never has to parse one.
+    private val openedCourseIds = HashSet<String>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.getBinding().setCourse(courses[position])
@@ -30,7 +40,11 @@
             // courseId is sent as a null extra rather than failing here.
             intent.putExtra("courseId",courses[position].courseId?.toInt())
             context.startActivity(intent)
+            courses[position].courseId?.let { id -> openedCourseIds.add(id.toString()) }
+            // Set directly: an item change animation would put the alpha back to 1.
+            fadeIfOpened(holder.getBinding().root, courses[position])
         }
+        fadeIfOpened(holder.getBinding().root, courses[position])
         // Bindings run immediately so a recycled row shows the new course before it is drawn.
         holder.getBinding().executePendingBindings()
     }
@@ -55,6 +69,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Writes the ids of the opened courses to the host's saved state.
+     */
+    fun saveOpenedCourses(outState: Bundle) {
+        outState.putStringArrayList(KEY_OPENED_COURSES, ArrayList(openedCourseIds))
+    }
+
+    /**
+     * Adds the ids written by saveOpenedCourses and redraws every row. Does nothing if there is no
+     * saved state; may be called before or after updateCourses.
+     */
+    fun restoreOpenedCourses(savedState: Bundle?) {
+        val ids = savedState?.getStringArrayList(KEY_OPENED_COURSES) ?: return
+        openedCourseIds.addAll(ids)
+        notifyDataSetChanged()
+    }
+
+    // Always sets the alpha, because a recycled row may still be faded for another course.
+    private fun fadeIfOpened(row: View, course: ClassifiedCourseEntity.Data.Course) {
+        val id = course.courseId?.toString()
+        row.alpha = if (id != null && id in openedCourseIds) OPENED_ALPHA else 1f
+    }
+
     override fun getItemCount(): Int {
         return courses.size
     }
